The agreement screen's setup code repeats itself. It looks up the title bar's left icon twice, once to show it and once to attach the close handler. It fetches the WebView's settings object three times in a row. It also mixes the fixed page frame (viewport tag, style block, html wrapper) into the same method as the long agreement text, with the frame split across both ends of it.

Please tidy this so each object is fetched once and the agreement text stands on its own. The page the user sees must stay exactly as it is today, down to the last character.

Today `initTitle` calls `findViewById(R.id.base_title_icon_left)` twice in a row: once for `setVisibility(View.VISIBLE)` and once for `setOnClickListener`. `initView` calls `mWebView.getSettings()` three times, once each for `setJavaScriptEnabled`, `setSupportZoom` and `setBuiltInZoomControls`. Neither repetition is a bug. Both make the reader check that it is really the same object each time, and they spread one lookup over several statements.

`initData` has the same awkwardness on a larger scale. It opens by declaring `head`, the viewport meta tag. Then comes the very long `content` string with the agreement text. Only at the end does it use `head` again, inside the expression that builds `body` from `<html><header>`, the style block, `</header>`, the content and `</body></html>`. The frame of the page is therefore split across the two ends of the method, with the whole agreement between them. Anyone who wants to change the text has to scroll past markup, and anyone who wants to change the markup has to find both halves.

For the title bar I hold the result of the single lookup in a local `View leftIcon` and call both setters on it. `setVisibility` and `setOnClickListener` are both `View` methods, so no cast is needed, unlike the `ImageButton` and `TextView` lookups further down. I keep the anonymous listener exactly as it is, with its line break after `setOnClickListener(`, so the handler body stays untouched. For the WebView I take `WebSettings settings = mWebView.getSettings()` once and call the three setters on it. That needs an import of `android.webkit.WebSettings`, which lives in the same package as the `WebView` already imported.

For the page I move the viewport tag, the style rule and the wrapping into a small private static method that takes the fragment and returns the full document. `initData` then contains only the agreement text and one `loadData` call that passes the wrapped page. I keep the static method in this class because nothing else in the class builds HTML. I see no reason to make it more general than this screen needs, or to pass the head and style in as parameters. The comments about the viewport and the style rule go with the lines they describe. The comment about the null encoding argument stays beside `loadData`.

I considered a deeper cleanup of the content itself, replacing the repeated `<br/>` and `<br/><br/>` separators with constants or an array of sections. That would mean retyping most of a long legal text, where one slipped character changes what users agree to. It is not worth the risk in a pure refactor, so the text stays exactly as written.

The main constraint is that the string handed to `loadData` must not change by a single character. The frame is odd as written: it opens `<header>` where `<head>` would be usual, and it closes `</body>` without ever opening one. WebView tolerates this today. Correcting it would change the rendered page, which this work is not meant to do, so the helper reproduces the markup exactly, in the same order: head tag, style block, `</header>`, content, `</body></html>`. The MIME type string and the null encoding argument also stay as they are.

Here is an example. Under the present lines, with `content` starting "AOPA云 用户协议<br/><br/>欢迎阅读…", `body` is "<html><header><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\"><style>body{padding:0; margin:0;}img{…}</style></header>AOPA云 用户协议<br/><br/>欢迎阅读…</body></html>". Under the new lines the helper receives the same `content` and returns that identical string. A trivial input shows the shape more plainly: wrapping "x" yields the meta tag and style block inside `<html><header>…</header>`, then "x", then `</body></html>`.

Order of setup is unaffected. `onCreate` still runs `initView`, `initTitle` and `initData` in that order, `mWebView` is still assigned before `loadData` uses it, and the helper touches no fields. Callers only start the activity by class and check its type, so nothing outside changes. A useful test would assert that the helper's output for a short fragment equals the exact concatenation the old code produced. That pins the markup so a later "fix" to the tags happens deliberately rather than by accident. A second test would check that the left icon is visible after creation and that clicking it finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,10 +47,11 @@
 	 * 显示标题栏
 	 * */
 	private void initTitle() {
-		findViewById(R.id.base_title_icon_left).setVisibility(View.VISIBLE);
+		View leftIcon = findViewById(R.id.base_title_icon_left);
+		leftIcon.setVisibility(View.VISIBLE);
 		// Tapping the left title icon calls finish, which ends this screen and returns to the one
 		// beneath it.
-		findViewById(R.id.base_title_icon_left).setOnClickListener(
+		leftIcon.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -68,9 +70,10 @@
 	private void initView() {
 		mWebView = (WebView) findViewById(R.id.minibrowser);
 		// The built-in zoom controls let the user zoom the page from the view's own controls.
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		// With OUTSIDE_OVERLAY, scrollbars are drawn over the content at the view's edge rather
 		// than taking layout width.
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -78,9 +81,6 @@
 	}
 
 	private void initData() {
-		// The viewport tag makes the page match the device width at scale 1, so the text wraps to
-		// the screen instead of rendering at desktop width.
-		String head = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\">";
 		// The text is an HTML fragment: sections are separated by <br/> tags and quotation marks
 		// are escaped for Java.
 		String content = "AOPA云 用户协议<br/><br/>欢迎阅读AOPA云服务条款协议(下称\"本协议\")。本协议阐述之条款和条件适用于您使用AOPA云所提供各种工具和服务。<br/><br/>"
@@ -118,16 +118,24 @@
 				+ "9. 其他规定。<br/>本协议取代您和AOPA云先前就相同事项订立的任何书面或口头协议。本协议各方面应受中华人民共和国大陆地区法律的管辖。倘若本协议任何规定被裁定为无效或不可强制执行，该项规定应被撤销，而其余规定应予执行。条款标题仅为方便参阅而设，并不以任何方式界定、限制、解释或描述该条款的范围或限度。本平台未就您或其他人士的某项违约行为采取行动，并不表明本平台撤回就任何继后或类似的违约事件采取行动的权利。<br/><br/>"
 				+ "10. 诉讼。<br/>因本协议或本平台服务所引起或与其有关的任何争议应向人民法院提起诉讼，并以中华人民共和国法律为管辖法律。";
 
+		// With the encoding argument null, the string is not base64-decoded. The charset in the
+		// MIME type tells the view how to read the Chinese text.
+		mWebView.loadData(buildPage(content), "text/html; charset=UTF-8", null);
+	}
+
+	/**
+	 * Wraps an HTML fragment in the page frame used by this screen: a viewport tag and a style
+	 * block, followed by the fragment itself.
+	 */
+	private static String buildPage(String content) {
+		// The viewport tag makes the page match the device width at scale 1, so the text wraps to
+		// the screen instead of rendering at desktop width.
+		String head = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\">";
 		// The style rule removes body padding and margin and shrinks images to the screen width.
-		// The agreement text is appended right after the style block.
-		String body = "<html><header>" + head
+		// The fragment is appended right after the style block.
+		return "<html><header>" + head
 				+ "<style>body{padding:0; margin:0;}img{max-width:100%; width:100%; height:auto; display:block; margin:0 auto;}</style></header>"
 				+ content + "</body></html>";
-
-		// With the encoding argument null, the string is not base64-decoded. The charset in the
-		// MIME type tells the view how to read the Chinese text.
-		mWebView.loadData(body, "text/html; charset=UTF-8", null);
-
 	}
 
 }
